The navigation bar wires its settings and logo buttons in onActivityCreated. Current AndroidX Fragment releases deprecate that callback and recommend doing view setup once the fragment's view exists. Wiring there also ties the buttons to the host activity's creation rather than to the fragment's own view.

The settings button also decides whether it is already on the settings screen by comparing the host's simple class name with a fixed string. A rename breaks that check, and so does a screen derived from the settings activity.

Rework the button setup so it follows the fragment's view lifecycle, and base the "already on settings" decision on the host's actual type. Everything the user sees must stay as it is.

Today the fragment inflates its layout in onCreateView and does nothing more there. All button wiring happens in onActivityCreated. That method calls the super implementation, then uses getView() to find btnSetting and btnLogo, and attaches an anonymous click listener to each. The comment above the first lookup admits the method depends on onCreateView having run first, because getView() would otherwise be null. That is a lifecycle assumption the fragment API already covers directly.

onActivityCreated is deprecated in current AndroidX Fragment releases. The advice is to set up views in onViewCreated, which receives the inflated view as a parameter. That removes the getView() indirection and the comment that defends it. The binding then attaches to the fragment's own view lifecycle, which is the right scope for click listeners on views that belong to the fragment. onViewCreated runs right after onCreateView returns, before onActivityCreated would have run. The listeners only act on a tap, so moving them earlier changes nothing the user can observe.

The second weakness is in the settings listener. It takes getActivity().getClass().getSimpleName() and compares it with the literal "SettingActivity". The file already imports SettingActivity to build the Intent, so the type is at hand. A string comparison on the simple name breaks silently if the class is renamed and the literal is not updated. It also fails for a subclass of SettingActivity, whose simple name differs, so a derived settings screen would stack another settings activity on top of itself. It would also match an unrelated class with the same simple name in another package. An instanceof check states the intent directly: do not open settings when the host already is a settings screen.

I considered leaving the listener bodies inline and only swapping getView() for the view parameter. But the settings listener holds the branching on ExitHandler, the alert and the launch, nested inside an anonymous class inside a lifecycle method. That nesting is why the check ended up as an if/else with the launch buried under an else. I would rather move that logic into a private method, openSettings, and have the listener simply call it. Inside openSettings the pending-exit case can return early after showing the alert. The "already on settings" case can also return early, which leaves the launch as the plain final step. The logo listener is short: one handleExit call and one logButtonClick call. It can stay inline. Only its lookup moves from getView() to view.

Reordering must keep the existing behaviour. In openSettings the pending-exit check stays first, with the same LoadingHelper construction from getActivity() and the same showAlert call. The arguments stay identical: the exit and completedFirst strings, null, SweetAlertDialog.ERROR_TYPE, and null. After the alert the method returns, just as the old else branch was skipped. The launch is still an empty Intent with setClass(getContext(), SettingActivity.class) followed by startActivity. The logo listener keeps its order, calling handleExit first and logging "Home Button" afterwards, and its comment about that order stays true.

Some examples make the difference concrete. The fragment is hosted by an index screen and no exit is pending. Before: the simple name is not "SettingActivity", so the Intent starts. After: the host is not an instance of SettingActivity, so the Intent starts. Same result. The host is SettingActivity itself. Before: the names match and nothing starts. After: instanceof is true, the method returns and nothing starts. Same result. Now suppose a settings variant extends SettingActivity under another name. Before: the names differ, so a second settings activity opens on top. After: instanceof is true and nothing opens. That is the intended fix. With an exit pending, both versions show the error alert and start nothing, whatever the host is.

One edge case is a click arriving while the fragment is detached and getActivity() is null. The old code would fail on getClass() of null. The new instanceof is simply false and the code moves on to setClass with getContext(). That is likely null in the same situation and fails just as the old path did. Listeners on a detached fragment's view should not fire in practice anyway. I am not adding a null guard for that, because it is outside what this rework is about.

The override needs the view parameter. I annotate it with androidx.annotation.NonNull, matching the framework signature. That import comes with the fragment library the file already depends on, so adding it brings in no new dependency. Bundle stays unannotated, as in onCreateView. The fragment's public surface is otherwise unchanged. onAttach still routes the context through LocaleManager, onCreateView still inflates fragment_nav_bar, and the new helper is private. Anything that hosts NavBar keeps working without change.

The comments need care. The old getView() comment becomes false and is replaced by one explaining that the lookups use the view passed in. The comment about comparing the simple class name becomes false too. It is rewritten to say the host is checked by type, which also covers screens derived from settings. The comment describing the pending-exit alert moves with the code into openSettings, unchanged in meaning.

A test should pin down three things. With a pending exit, a settings tap shows the error alert and starts no activity. When hosted by SettingActivity or a subclass of it, a settings tap starts nothing. From any other host with no pending exit, exactly one SettingActivity intent is started. A further check should confirm that a logo tap still calls handleExit with the host activity before the "Home Button" click is logged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -42,41 +43,23 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // getView() is not null here because onCreateView has already returned the inflated layout
-        // by the time onActivityCreated runs.
-        ImageButton btnSetting = getView().findViewById(R.id.btnSetting);
+        // The buttons are looked up on the view handed in here, which is the layout just returned
+        // by onCreateView, so the listeners are bound to every new view of this fragment rather
+        // than to the creation of the host activity.
+        ImageButton btnSetting = view.findViewById(R.id.btnSetting);
 
         btnSetting.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // While an exit is pending, settings cannot be opened; the user sees an error-type
-                // alert built from the exit and completedFirst strings, and no activity is
-                // started.
-                if (ExitHandler.getInstance().isExitPending()) {
-                    LoadingHelper loadingHelper = new LoadingHelper(getActivity());
-                    loadingHelper.showAlert(getString(R.string.exit), getString(R.string.completedFirst), null , SweetAlertDialog.ERROR_TYPE, null);
-                }
-                else {
-                    String className = getActivity().getClass().getSimpleName();
-
-                    // The host's simple class name is compared so that tapping settings on the
-                    // settings screen itself does not stack a second copy of it.
-                    if (!className.equals("SettingActivity")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), SettingActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                openSettings();
             }
         });
 
-        ImageButton btnHome = getView().findViewById(R.id.btnLogo);
+        ImageButton btnHome = view.findViewById(R.id.btnLogo);
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +72,24 @@
             }
         });
     }
+
+    private void openSettings() {
+        // While an exit is pending, settings cannot be opened; the user sees an error-type
+        // alert built from the exit and completedFirst strings, and no activity is started.
+        if (ExitHandler.getInstance().isExitPending()) {
+            LoadingHelper loadingHelper = new LoadingHelper(getActivity());
+            loadingHelper.showAlert(getString(R.string.exit), getString(R.string.completedFirst), null , SweetAlertDialog.ERROR_TYPE, null);
+            return;
+        }
+
+        // The host is checked by type, so tapping settings on the settings screen itself, or on
+        // a screen derived from it, does not stack a second copy of it.
+        if (getActivity() instanceof SettingActivity) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(getContext(), SettingActivity.class);
+        startActivity(intent);
+    }
 }
